Barcode content can only be given as text, and it is always encoded in the charset used to compile the command. A payload containing byte values that this charset cannot produce therefore cannot be printed as intended. Let callers supply the barcode content as raw bytes that reach the command unchanged, and refuse content the command format cannot carry. Text content must keep working as it does now.

The content part of the barcode command has a single source today: complie calls content.getBytes(charset), turns the result into hex and closes it with "00". The bytes sent to the printer are therefore whatever the charset makes of the string. For plain digits and letters that is harmless, but a caller holding a payload that is already bytes has to find a string that happens to encode back to it, and for some charsets no such string exists.

Take a payload of the single byte 0xC8. Passing the character U+00C8 as text gives the two bytes C3 88 under UTF-8, and a question mark, 3F, under US-ASCII. Neither is the byte that was meant. With raw bytes held separately and handed straight to ByteUtils.toHexString, the same payload contributes exactly one byte, C8, whatever charset is passed. Text such as "A1" still goes through getBytes and gives 41 31 under UTF-8, as it does now.

I considered letting the caller choose a separate charset for the content, but that only moves the problem: the caller still has to describe bytes through a string. Overloading set_Content with a byte array is also tempting, yet a literal null argument would then become ambiguous at compile time. A distinct chained method, set_ContentBytes, avoids that, and callers that pass text through set_Content carry on untouched. For precedence I follow what barCode already does against the barcode enum: the more specific raw value wins when it is present. Passing null drops the raw bytes and brings the text back, so a reused object is not stuck with them.

The closing "00" sets a limit. A zero byte inside the payload would look the same as the terminator, so the printer would probably stop reading there and take the rest for something else. I refuse such an array when it is set, with an IllegalArgumentException, because that points at the caller's mistake rather than at a garbled label later. The check runs before the field is assigned, so a refused array leaves the previous value in place. Text content gets no new check, since its behaviour has to stay as it is. I also store a copy of the array, so that a buffer the caller refills afterwards cannot change the command or slip a zero past the check. An empty array is accepted and contributes nothing before the terminator, just as an empty string does.

The comment about null content needs rewording, because null text is now fine as long as raw bytes are present; with neither set, complie still throws. Tests should pin down that 0xC8 comes out as one byte under two different charsets, that raw bytes win over text when both are set, that null returns to the text, that an array containing zero is refused, and that changing the array after the call has no effect on the output.

@@ -45,6 +45,10 @@
      */
     private String barCode;
     private String content;
+    /**
+     * When not null, complie writes these bytes instead of the encoded content.
+     */
+    private byte[] contentBytes;
     /**
      * These four must be non-null before complie, since to2ByteHex unboxes them.
      */
@@ -164,15 +168,38 @@
         sb.append(to2ByteHex(offset_x));
         sb.append(to2ByteHex(offset_y));
         sb.append(StringUtils.isNotBlank(barCode) ? barCode : barcode.getVal());
-        // Content is encoded in the given charset and written as hex; null content would throw
-        // here, so it must be set first.
-        sb.append(ByteUtils.toHexString(content.getBytes(charset)));
+        // Raw bytes are written as they are, otherwise the text is encoded in the given charset.
+        // Null content without raw bytes would throw here, so one of the two must be set first.
+        byte[] data = contentBytes != null ? contentBytes : content.getBytes(charset);
+        sb.append(ByteUtils.toHexString(data));
         // A trailing zero byte closes the content.
         sb.append("00");
         return sb;
     }
 
     /**
+     * 条码内容（原始字节），优先于文本内容，不受字符集影响
+     * @param contentBytes null restores the text content; a zero byte is refused because it
+     *                     would close the content early
+     * @return
+     */
+    public BarCodePara set_ContentBytes(byte[] contentBytes) {
+        if (contentBytes == null){
+            this.contentBytes = null;
+            return this;
+        }
+        // Copied first, so later changes to the caller's array cannot reach the command.
+        byte[] copy = contentBytes.clone();
+        for (byte b : copy) {
+            if (b == 0){
+                throw new IllegalArgumentException("barcode content must not contain a zero byte");
+            }
+        }
+        this.contentBytes = copy;
+        return this;
+    }
+
+    /**
      * 条码起始位置（x 轴）
      * @param start_x
      * @return
